The province and city names saved from a location fix are normalized inconsistently. A province is only stripped of "省", so a municipality such as "北京市" is stored as province "北京市" even though its city is stored as "北京". When the fix carries no city, the raw province stands in, so "广东省" ends up saved as the city "广东省" while the province is saved as "广东". The saved city is what the store lookup sends, so this mismatch matters. Both names should drop their trailing administrative suffix the same way, whichever path produced them.

Today saveLocation handles the two names in separate steps. The province is run through replace("省", "") and then trim, unless it is empty. The city is taken from getCity. If that is empty, it becomes the raw getProvince() value, and only then is replace("市", "") and trim applied. The comment above that step calls this out with the municipality example, where an empty city and province "北京市" store "北京". That example works only because the suffix there happens to be "市".

Take an ordinary province with no city in the fix. getProvince returns "广东省" and getCity returns "". The province is stored as "广东". The city falls back to "广东省", and stripping "市" does nothing to it, so tencent_city becomes "广东省". The program reads that value back through getTencentCity and sends it as the city name for the store search, and it also uses it to decide whether a location has been found. So a string with the province suffix still attached goes out as a city name. The municipality case fails in the other direction. With province "北京市" and city "北京市", the city is stored as "北京" but the province stays "北京市", because only "省" is stripped from provinces. The two keys disagree about the same place.

Both problems come from the same cause. The fallback reuses the un-normalized province, and each name has its own ad-hoc replace rule. I want one small private static helper that trims a name and removes one trailing suffix from a given set. The province will pass "省" and "市", and the city will pass "市". The city fallback will then use the province after it has been normalized, not the raw getProvince() value. That way the city can never carry a suffix the province has already shed.

Patching the fallback alone, for example by also stripping "省" from the city when it came from the province, would fix the "广东省" case. It would not fix the province key for municipalities, and it would add a third replace rule next to the two existing ones. I also prefer removing the suffix only at the end over keeping replace. replace deletes every occurrence anywhere in the name, which goes further than "drop the administrative suffix" means. In practice real names rarely contain these characters in the middle, so for ordinary input the result is the same.

Several edge cases need care. Empty or null names must pass through unchanged, as they do now through the TextUtils.isEmpty checks. A null city with a null province should still put null for tencent_city, which removes the entry, so getTencentCity keeps returning "". A whitespace-only name is trimmed to "" just as before, because the helper trims first and finds no suffix on an empty string. Trimming first also handles names like "广东省 ", where the suffix sits before trailing spaces. I trim again after the cut, just as the old code trimmed after replacing. I will only strip when something remains. A bare "市" therefore stays "市" instead of turning into an empty string that would look like "not located".

Here is what changes in the outputs. For province "广东省" and city "深圳市", the saved values are still "广东" and "深圳". For province "广东省" with an empty city, the city becomes "广东" instead of "广东省". For province "北京市" and city "北京市", the province becomes "北京" instead of "北京市", and the city stays "北京". For province "北京市" with an empty city, both keys now read "北京". The coordinate keys and the commit call are untouched.

Apart from the bare-suffix and mid-name cases above, a caller can see only the tencent_province change for municipalities and the city fallback change. As far as I know, nothing in the program reads tencent_province except a test that expects "广东" for a Guangdong fix, and that still holds. The key names and the string format stay as they are. The comments next to the normalization have to be rewritten, because they currently describe the every-occurrence removal and the raw-province fallback.

A test should pin down four cases. An empty city with province "广东省" should store city "广东". Province "北京市" should store province "北京". A padded name like " 深圳市 " should store "深圳". And with both names null, getTencentCity should still return "".

@@ -46,16 +46,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("tencent_latitude", String.valueOf(location.getLatitude()));
         editor.putString("tencent_longitude", String.valueOf(location.getLongitude()));
-        String province = location.getProvince();
-        // Empty or null names are stored unchanged; otherwise every "省" is removed, so "广东省"
-        // becomes "广东".
-        province = TextUtils.isEmpty(province) ? province : province.replace("省", "").trim();
+        // Empty or null names are stored unchanged; otherwise a trailing "省" or "市" is dropped,
+        // so "广东省" becomes "广东" and the municipality "北京市" becomes "北京".
+        String province = stripRegionSuffix(location.getProvince(), "省", "市");
         editor.putString("tencent_province", province);
         String city = location.getCity();
-        // Without a city the raw province is used, and then every "市" is removed, so an empty city
-        // with province "北京市" stores "北京".
-        city = TextUtils.isEmpty(city) ? location.getProvince() : city;
-        city = TextUtils.isEmpty(city) ? city : city.replace("市", "").trim();
+        // Without a city the already normalized province is used, so an empty city with province
+        // "广东省" stores "广东" and with "北京市" stores "北京"; otherwise a trailing "市" is dropped.
+        city = TextUtils.isEmpty(city) ? province : stripRegionSuffix(city, "市");
         editor.putString("tencent_city", city);
         editor.commit();
     }
@@ -104,4 +102,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 一般使用ARGB_8888
                 .build();
     }
+
+    /**
+     * Trims the name and removes the first matching trailing suffix, keeping the name as is when
+     * nothing would remain. Empty or null names are returned unchanged.
+     */
+    private static String stripRegionSuffix(String name, String... suffixes) {
+        if (TextUtils.isEmpty(name)) return name;
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
+    }
 }
